The selectable list row only works when its `items` are strings, although the list type accepts any element. Any other element crashes the row at the label read. Let callers choose the label for each element, and keep string lists working exactly as today.

`ImageItemContent` takes `items` as `List<*>`, so the compiler accepts a list of any element type. The row then evaluates `items[index] as String`, which means the constructor promises more than `invoke` can handle. A screen that holds richer entries has to build a parallel list of strings first and keep both lists in the same order, because the control counts as selected by index.

I want the caller to supply the conversion, so the constructor gets a last parameter, `labelOf`, of type `(Any?) -> String`. Its default is the same cast. Calling `toString()` on elements that are not strings would be shorter, but it would put debug text on screen and hide a wrongly filled list. Making the class generic would alter its type for every user, which is too much for one label. I also put `@JvmOverloads` on the constructor, so the four-argument form stays available to any Java code that may use it.

Take `items` as `listOf("Monthly", "Yearly")` and index 1: the label is "Yearly" under the present line and under the new one. With `listOf(30, 365)` and index 1, the present cast throws a `ClassCastException`. Under the new lines, passing `{ "$it days" }` gives "365 days", while leaving `labelOf` out still throws the same exception. A null element also still fails by default, but a supplied `labelOf` receives the null and can name it.

`labelOf` runs in the branch that emits the row, so it does not run when the row is skipped. It takes no part in the `dirty` check either, so a different function shows its effect only once the row is emitted again. The comment on the class therefore asks for a cheap function with stable results. Tests should pin down the unchanged string case, the default failure for a number, and a custom `labelOf` that receives the element at the requested index.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a selectable list for the given index. It reads the label from `items`, then
+ * Draws one row of a selectable list for the given index. It labels the element of `items`, then
  * emits a clickable outer box holding a row with a radio control and the label text. The control
  * counts as selected when `selection.i()` equals the index. Three handlers are built and reused
  * across calls. The box click handler depends on the index. The row's select handler depends on
@@ -14,14 +14,18 @@
 import v0.T2_2
 
 /**
- * Every element that `invoke` reaches by index must be a `String`; any other element fails the
- * cast at the label read.
+ * `labelOf` turns the element of `items` at the row's index into the label. It runs each time the
+ * row is emitted, so it should be cheap and give the same label for the same element.
+ *
+ * By default every element that `invoke` reaches by index must be a `String`; any other element
+ * fails the cast. Pass `labelOf` to show a list of another element type.
  */
-class ImageItemContent(
+class ImageItemContent @JvmOverloads constructor(
     val items: List<*>,
     val selection: y0.q0_2,
     val selectedIndexState: y0.s0_2<*>,
-    val scope: l7.E_2
+    val scope: l7.E_2,
+    val labelOf: (Any?) -> String = { it as String }
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, bits: Any?): Any? {
         val itemScope = itemScopeArg as e0.e_2
@@ -42,7 +46,7 @@
         if (dirty and 147 == 146 && composer.D()) {
             composer.T()
         } else {
-            val label = items[index] as String
+            val label = labelOf(items[index])
             composer.Y(-1676824884)
             val modifier = androidx.compose.ui.g_2.a_2.a
             val clipModifier = O0.e_2.a(modifier, k0.i_2.c(50))
